The gallery slider decides what a file is by an exact, lower-case ".mp4" or ".jpg" ending. A clip saved as ".MP4" or ".3gp" is shown as a still image with no play button, and ".png", ".jpeg" or ".webp" files never count as images. Common video and image extensions, in any letter case, should be recognised consistently when pages are drawn and when callers ask about them.

Right now the adapter classifies paths in two separate ways. The bind code picks the video layout only when `path.endsWith(".mp4")` holds and sends everything else to the subsampling image view. `isVideo` uses the same `.mp4` test, while `isImage` accepts only `.jpg`. Both are case-sensitive. So a video with an upper-case or other common extension gets the photo icon, the subsample view and no play icon, and the user cannot start it. Images in formats other than `.jpg` show up fine, but `isImage` reports false for them. The comment above `isVideo` admits this about ".png", and the class comment names ".mp4" as the only video form. Callers ask the adapter through `isVideo(pos)` and `isImage(pos)` as the pager moves, so they probably treat such pages as unknown.

I want one shared notion of a video extension and one of an image extension, used by both the bind path and the two query methods, so the page layout and the answers callers get can never disagree. A small static helper `hasExtension(path, extensions)` checks a path against a fixed array. It uses `String.regionMatches(true, start, ext, 0, ext.length())` on the tail of the path, which ignores case without lowercasing the whole string and without a new import. The video list is `.mp4`, `.3gp`, `.webm` and `.mkv`, which Glide's frame loader handles through the platform retriever. The image list is `.jpg`, `.jpeg`, `.png` and `.webp`, which the subsampling view can decode. I considered lowercasing with a Locale instead, but that adds an import and an allocation for every check, and the region compare says exactly what is meant.

Edge cases: the helper checks that `start` is not negative, so a path shorter than an extension just fails to match. I deliberately add no null check. A null path still throws in `path.length()` as it threw in `endsWith` before, so existing failure behaviour does not change. Anything matching neither list still goes to the subsample view on bind, as it does today, and `isImage` stays false for it. The bounds checks in `isVideo` and `isImage` stay as they are. The class comment and the comment above `isVideo` both become false and need rewording.

Examples: for "/DCIM/clip.MP4", today `endsWith(".mp4")` is false, so the page shows the photo icon with the subsample view visible and `isVideo` returns false. With the shared list it matches `.mp4` ignoring case: the page hides the subsample view, loads a Glide frame, shows the play icon, and `isVideo` returns true. For "/DCIM/shot.png", `isImage` goes from false to true, and the page still uses the subsample view. "/DCIM/a.jpg" and "/DCIM/b.mp4" behave exactly as before, so existing binds of those paths are unchanged.

A test should bind a ".MP4" and a ".3gp" page and check that the play icon is visible and the subsample view is invisible. It should also check that `isImage` is true for ".png" and ".JPEG" paths, and that a ".gif" path is neither a video nor an image.

@@ -1,8 +1,9 @@
 /*
  * Feeds a page slider with one page per gallery item. The type comes from the path extension:
- * ".mp4" pages show a Glide thumbnail with a play button that calls playVideo. Other pages go to a
- * subsampling image view. In selecting mode each page shows a checkbox that flips the item's
- * checked flag in the shared data list and reports the new state through galleryImageClicked.
+ * video pages (.mp4, .3gp, .webm or .mkv, in any letter case) show a Glide thumbnail with a play
+ * button that calls playVideo. Other pages go to a subsampling image view. In selecting mode each
+ * page shows a checkbox that flips the item's checked flag in the shared data list and reports the
+ * new state through galleryImageClicked.
  * updateSelection lets outside code push a checked change back into the same list.
  */
 package com.cyvelor.funcamera;
@@ -110,7 +111,7 @@
         // The photo icon is the default and also the placeholder shown while Glide loads a video
         // frame.
         int resId = R.drawable.ic_file_photo;
-        if(path.endsWith(".mp4")) {
+        if(hasExtension(path, VIDEO_EXTENSIONS)) {
             resId = R.drawable.ic_file_video;
         }
         holder.binding.imgImageView.setImageResource(resId);
@@ -164,19 +165,34 @@
         }
     }
 
-    /**
-     * Both checks go by extension only, so a ".png" path is neither a video nor an image here.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Compares the end of the path with each extension, ignoring letter case.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        for(String ext : extensions) {
+            int start = path.length() - ext.length();
+            if(start >= 0 && path.regionMatches(true, start, ext, 0, ext.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both checks go by extension only, ignoring case, so a ".gif" path is neither a video nor an
+     * image here.
      */
     public boolean isVideo(int pos) {
         if(pos >= 0 && pos < data.size()) {
-            if(data.get(pos).path.endsWith(".mp4")) return true;
+            if(hasExtension(data.get(pos).path, VIDEO_EXTENSIONS)) return true;
         }
         return false;
     }
 
     public boolean isImage(int pos) {
         if(pos >= 0 && pos < data.size()) {
-            if(data.get(pos).path.endsWith(".jpg")) return true;
+            if(hasExtension(data.get(pos).path, IMAGE_EXTENSIONS)) return true;
         }
         return false;
     }
